On the login destination, the back and dismiss callbacks still reach the nav controller after the destination has stopped being the current one. A quick second tap while the screen animates out can therefore act on whatever entry is now on top, probably closing a screen the user wanted to keep. Those two actions should do nothing unless this destination is current, and should work as before when it is.

The callback handed on as `onBack` is a bare `BackNavigation` built from the controller, and `onDismiss` is a bare `ActionThunk` built the same way. Neither receives the `backStackEntry` this content is drawn for, so neither can tell whether the destination it belongs to is still current. The controller switches its current entry as soon as it pops, while the outgoing content stays composed until its exit animation ends. A tap in that window still runs the action, and since both actions probably pop, the second one lands on the entry below.

Take a stack of entries with ids "a" and "b", where this content belongs to "b", and suppose back pops one entry. The first tap removes "b" and leaves "a" current. Under the present code a second tap during the animation calls `BackNavigation` again and pops "a" as well. With the check in place, the second call compares "b" with the current id "a", finds a mismatch and returns `Unit.INSTANCE` without touching the controller. If "b" is still current, the comparison holds and the call goes through with its argument unchanged.

I considered requiring the entry's lifecycle to be resumed, which is the other usual guard. That would also swallow a tap during the enter animation, when the destination is already current and going back is perfectly legitimate. Asking the controller which entry is current separates the two cases properly. I compare ids and not instances, because the navigation library can replace an entry object with a copy that keeps its id, and such a copy is still the same destination. A null current entry counts as not current, so an emptied stack also makes both actions idle.

The guarded callbacks now depend on the entry id as well as on the controller, so their remembered slots have to be rebuilt when either differs. Otherwise a slot reused for another entry would compare against a stale id and ignore valid taps. `composer.changed` takes part in the composer's positional bookkeeping, so it has to run on every composition; that is why I join the two checks with `|` and not `||`. With the same controller and the same id, the remembered wrapper is returned again, so `LoginScreen` keeps getting stable function objects. The header comment and the one above the first slot both name a different controller and an empty slot as the only reasons to rebuild, so they need to mention the entry too.

I limit this to back and dismiss, because a repeated exit can take away a screen the user never meant to leave. A test should invoke `onBack` twice in a row on a two-entry stack and expect the lower entry to survive, and do the same for `onDismiss`. It should also check that one call works while the destination is still animating in, and that recomposing with an unchanged controller and entry yields the identical callback instances.

@@ -3,7 +3,9 @@
  * entry's saved-state handle, creates or reuses seven callbacks bound to the nav host controller,
  * and passes them to LoginScreen together with the two injected callbacks and the sheet. Each
  * callback sits in a remembered slot of the composer and is rebuilt only when a different
- * controller instance arrives or the slot is still empty. As a result, recompositions hand
+ * controller instance arrives or the slot is still empty; back and dismiss, which act only while
+ * the entry is the current one, are also rebuilt for a different entry. As a result,
+ * recompositions hand
  * LoginScreen the same function objects. The remember steps run in a fixed order inside one
  * replaceable group, and that order must stay the same from one composition to the next.
  */
@@ -60,14 +62,24 @@
         androidx.lifecycle.SavedStateHandle owner = backStackEntry.getSavedStateHandle();
         composer.startReplaceableGroup(1857810663);
         NavHostController navController = this.navController;
-        boolean changed = composer.changedInstance(navController);
+        // Back and dismiss act only while this destination is the current one. The screen is still
+        // composed during its exit animation, and a tap there must not reach the entry below.
+        // Entries are compared by id, because a copied entry keeps its id.
+        final String entryId = backStackEntry.getId();
+        final Function0<Boolean> isCurrentEntry = () -> {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            return current != null && entryId.equals(current.getId());
+        };
+        // Both checks must run on every composition, hence | and not ||.
+        boolean changed = composer.changedInstance(navController) | composer.changed(entryId);
         Object cached = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         // The empty marker means the slot was never written. changed is true when a different
-        // controller instance arrives than last time. Either case builds a fresh BackNavigation
-        // and stores it.
+        // controller instance or entry id arrives than last time. Either case builds a fresh
+        // guarded BackNavigation and stores it.
         if (changed || cached == empty) {
-            cached = new BackNavigation(navController, 0);
+            final Function1 back = new BackNavigation(navController, 0);
+            cached = (Function1) argument -> isCurrentEntry.invoke() ? back.invoke(argument) : Unit.INSTANCE;
             composer.updateRememberedValue(cached);
         }
         final Function1 onBack = (Function1) cached;
@@ -111,10 +123,13 @@
             composer.updateRememberedValue(urlCached);
         }
         final Function2 onPlayUrl = (Function2) urlCached;
-        boolean dismissChanged = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 1857846998, navController);
+        // Dismiss is guarded like back, so its slot depends on the entry id as well.
+        boolean dismissChanged = androidx.compose.runtime.RuntimeBridge.nextGroupChanged(composer, 1857846998, navController)
+                | composer.changed(entryId);
         Object dismissCached = composer.rememberedValue();
         if (dismissChanged || dismissCached == empty) {
-            dismissCached = new ActionThunk(navController, 1);
+            final Function0 dismiss = new ActionThunk(navController, 1);
+            dismissCached = (Function0) () -> isCurrentEntry.invoke() ? dismiss.invoke() : Unit.INSTANCE;
             composer.updateRememberedValue(dismissCached);
         }
         final Function0 onDismiss = (Function0) dismissCached;
